An input method can only learn where characters sit while text is being composed. When the user has simply selected some words, the anchor info gives the selection's offsets but no character boxes, so the input method cannot place its UI over the selected text. Let whoever requests character boxes also ask for the selected characters' boxes when there is no composition, or only an empty one. Selections may be very long, so characters with no visible part should be left out in that case. Composition reporting must stay as it is, and nothing changes unless this is asked for.

The character section of the anchor info is driven entirely by the composition. When `includeCharacterBounds` is set, the build takes the two ends of `textWithSelection.composition`, and everything that follows sits behind the test `compositionStart >= 0 && compositionStart < compositionEnd`. With no composition both ends are -1, the test fails, and not a single `addCharacterBounds` call happens. The selection is already at hand, but it only reaches the builder as a pair of offsets through `setSelectionRange`.

That leaves a real gap for an input method that wants to draw something next to a selection. Offsets alone say nothing about pixels, and the insertion marker is a single position at `selectionStart`, so it cannot describe a range. The box-filling code has nothing specific to compositions in it apart from the variable names: it takes a start and an end, asks the layout result for four floats per character, and works out flags for each one.

So I let the same loop run over one of two ranges. I introduce `boxStart` and `boxEnd`, which begin as the composition ends and switch to the selection ends only when nothing is composed and the new option is on. The alternative is a second loop for selections, but that would duplicate the array layout and the flag rules, and the two copies would have to be kept in step. Handing the selection to `setComposingText` would be shorter still, but wrong: it would tell the input method that selected text is being composed.

The option is a public boolean next to the existing ones, `includeSelectedCharacterBounds`, and it defaults to false like any unset field. It differs from its neighbours in that it opens no section of its own; it widens what `includeCharacterBounds` reports and does nothing without it. I prefer that to an independent flag, because both kinds of boxes go through the same `addCharacterBounds` channel, and a caller that has not asked for character boxes should not start to receive them. Its comment has to say so, since the comment above the other flags speaks of one section per flag.

Take a composition that is null, a selection from 3 to 5 and character bounds requested. Today `compositionStart` and `compositionEnd` are both -1, -1 >= 0 is false, and the info carries the range 3 to 5 without any boxes. With the option on, `boxStart` becomes 3 and `boxEnd` becomes 5, the array holds 8 floats, and the loop visits offsets 3 and 4 with bases 0 and 4. If both boxes are visible, both are added, and no composing text is set, so the receiver can tell the two situations apart.

Now take a composition from 2 to 4 with the cursor at 4. Today composing text is set at 2 and characters 2 and 3 are reported from bases 0 and 4. Under the new code `composing` is true, so the ranges stay 2 to 4 and the outcome is the same with the option on or off. A composition wins even if a non-empty selection exists alongside it, because the selection branch is only reached when `composing` is false.

Long selections need some care. Selecting all the text of a big field would otherwise add one entry per character to an object that probably travels to another process. For selections I therefore skip any character whose flags are 0 after the visibility test, the one that sets bit 1. Compositions keep reporting hidden characters with bit 2, since receivers may rely on that. Skipped offsets leave gaps, but the offsets that remain still go in ascending order. The float array is still sized for the full selection, which I accept for an option that is off by default.

The edge cases fall out of the bounds test on `boxStart` and `boxEnd`. A collapsed selection has equal ends and adds nothing. An empty composition, say 3 to 3, is not composing, so it falls back to the selection when the option is on and adds nothing otherwise. A negative start is rejected as before. I expect the two selection ends to come out in order even for a selection dragged backwards, as the marker code treats the first as the start, but that still has to be checked; if they did not, the result would be no boxes rather than bad ones.

The loop currently advances `compositionStart` itself and keeps `firstIndex` to recover the base index. With a separate loop variable the start no longer moves, so `firstIndex` goes away. The comments that promise the section is skipped without a composition, and the class description that mentions only composing characters, have to change as well. The code that creates and holds the reporter needs no change, because the constructor is untouched and the option starts off.

Tests should pin down the selection from 3 to 5 with the option off and on, the absence of composing text in that case, a composition winning over a selection, and a partly scrolled-out selection where fully hidden characters have no box while a half-visible one carries bits 1 and 2. A hidden composing character still being reported deserves its own case.

@@ -2,10 +2,10 @@
  * Builds the CursorAnchorInfo an input method uses to place its UI over a text field.
  * buildAnchorInfo needs the layout, inner and parent coordinates present and attached and a layout
  * result to exist; it then fills one reused builder with the coordinate matrix, the selection and,
- * per the include flags, the insertion marker, composing-character boxes, editor bounds and line
- * bounds. The include flags are public and read at the start of each build, so they must be set
- * before calling it. The builder, float array and Matrix are reused between calls, so one instance
- * should not build from two threads at once.
+ * per the include flags, the insertion marker, the boxes of the composing (or else the selected)
+ * characters, editor bounds and line bounds. The include flags are public and read at the start of
+ * each build, so they must be set before calling it. The builder, float array and Matrix are reused
+ * between calls, so one instance should not build from two threads at once.
  */
 package com.example.core.ui;
 
@@ -27,6 +27,12 @@
     public boolean includeCharacterBounds;
     public boolean includeEditorBounds;
     public boolean includeLineBounds;
+    /**
+     * Unlike the flags above, this one enables no section of its own. It widens
+     * includeCharacterBounds: when no text is being composed, the boxes of the selected characters
+     * are reported instead, leaving out those with no visible part. Off by default.
+     */
+    public boolean includeSelectedCharacterBounds;
     public final TransformedTextState textState;
     public final TextFieldLayoutState layoutState;
     public final ContactDaoImpl contactDao;
@@ -97,6 +103,7 @@
                                     Rect parentRect = IntMath.boundsOf(parentCoordinates).m(layoutCoordinates.positionInOther(parentCoordinates, 0L));
                                     boolean insertionMarker = this.includeInsertionMarker;
                                     boolean characterBounds = this.includeCharacterBounds;
+                                    boolean selectedCharacterBounds = this.includeSelectedCharacterBounds;
                                     boolean editorBounds = this.includeEditorBounds;
                                     boolean lineBounds = this.includeLineBounds;
                                     CursorAnchorInfo.Builder builder = this.builder;
@@ -107,7 +114,8 @@
                                     long selection = textWithSelection.selection;
                                     // The insertion marker is placed at selectionStart.
                                     int selectionStart = TextRange.f(selection);
-                                    builder.setSelectionRange(selectionStart, TextRange.e(selection));
+                                    int selectionEnd = TextRange.e(selection);
+                                    builder.setSelectionRange(selectionStart, selectionEnd);
                                     TextDirectionKind rtl = TextDirectionKind.Rtl;
                                     // Flags: 1 = visible region, 2 = invisible region, 4 = right-to-left.
                                     if (insertionMarker && selectionStart >= 0) {
@@ -141,8 +149,8 @@
                                     if (characterBounds) {
                                         TextRange composition = textWithSelection.composition;
                                         // With no composition both ends stay -1, and the start <
-                                        // end test below skips the character section; an empty
-                                        // composition is skipped the same way.
+                                        // end test below treats the text as not composing; an
+                                        // empty composition is treated the same way.
                                         int compositionEnd = -1;
                                         int compositionStart;
                                         if (composition != null) {
@@ -153,35 +161,47 @@
                                         if (composition != null) {
                                             compositionEnd = TextRange.e(composition.a);
                                         }
-                                        if (compositionStart >= 0 && compositionStart < compositionEnd) {
+                                        boolean composing = compositionStart >= 0 && compositionStart < compositionEnd;
+                                        // The boxes cover the composition when there is one, and
+                                        // otherwise the selection if that was asked for.
+                                        int boxStart = compositionStart;
+                                        int boxEnd = compositionEnd;
+                                        if (composing) {
                                             builder.setComposingText(compositionStart, textWithSelection.text.subSequence(compositionStart, compositionEnd));
+                                        } else if (selectedCharacterBounds) {
+                                            boxStart = selectionStart;
+                                            boxEnd = selectionEnd;
+                                        }
+                                        if (boxStart >= 0 && boxStart < boxEnd) {
                                             // Four floats per character in left, top, right,
-                                            // bottom order: a composition from 3 to 5 fills 8
+                                            // bottom order: a range from 3 to 5 fills 8
                                             // floats, and character 4 reads from index 4.
-                                            float[] fArray = new float[(compositionEnd - compositionStart) * 4];
-                                            long range = AssistantSupport.packTextRange(compositionStart, compositionEnd);
+                                            float[] fArray = new float[(boxEnd - boxStart) * 4];
+                                            long range = AssistantSupport.packTextRange(boxStart, boxEnd);
                                             layoutResult.paragraph.fillBoxes(range, fArray);
-                                            // firstIndex keeps the composition start so the loop
-                                            // can index fArray from 0 while compositionStart
-                                            // advances through the text offsets.
-                                            int firstIndex = compositionStart;
-                                            for (; compositionStart < compositionEnd; compositionStart++) {
-                                                int base = (compositionStart - firstIndex) * 4;
+                                            for (int offset = boxStart; offset < boxEnd; offset++) {
+                                                int base = (offset - boxStart) * 4;
                                                 float left = fArray[base];
                                                 float top = fArray[base + 1];
                                                 float right = fArray[base + 2];
                                                 float bottom = fArray[base + 3];
                                                 int charFlags = innerRect.k(new Rect(left, top, right, bottom)) ? 1 : 0;
+                                                // A selection can span the whole text, so its
+                                                // characters with no visible part are left out;
+                                                // composing characters are always reported.
+                                                if (!composing && charFlags == 0) {
+                                                    continue;
+                                                }
                                                 // Bit 2 marks a box whose top-left or bottom-right
                                                 // corner lies outside innerRect; bit 4 is added for
                                                 // RTL characters.
                                                 if (!StreamingCompositeEncoder.containsPoint(innerRect, left, top) || !StreamingCompositeEncoder.containsPoint(innerRect, right, bottom)) {
                                                     charFlags |= 2;
                                                 }
-                                                if (layoutResult.getDirection(compositionStart) == rtl) {
+                                                if (layoutResult.getDirection(offset) == rtl) {
                                                     charFlags |= 4;
                                                 }
-                                                builder.addCharacterBounds(compositionStart, left, top, right, bottom, charFlags);
+                                                builder.addCharacterBounds(offset, left, top, right, bottom, charFlags);
                                             }
                                         }
                                     }
